Filling in the new password form takes more tapping than it should. The confirm button is what submits it, the keyboard's action key has no job in the form, and a rejected field gives no help in finding it. Requesting a code should put the cursor in the code field. From there, the action key should move on to the new password and then the confirmation, where it submits exactly as the button does. When a check stops the submission, the cursor should land in the field concerned. The keyboard should close once everything passes and the request goes out.

This form asks for three entries in a row: a code, a new password and the same password again. In init the confirm button's click calls resetNewPassword, and nothing around it says what the keyboard's own action key should do. That key therefore falls back to whatever the platform picks. At best it finds some next focusable view, and on a last field it merely closes the keyboard. The user then has to reach for the button to finish.

The checks in resetNewPassword have the same gap. An empty code, password or confirmation produces a toast and a return, and that is all. The cursor stays wherever it was, which after a submit is often the confirmation field even when the code is the thing missing. The two AccountUtils checks are joined in one condition, so when either returns false the method simply ends, with no way to tell which field deserves attention.

So I want one idea carried through the whole form: the cursor goes where the next piece of typing belongs. That needs a small helper that focuses a field and places the caret after its existing text, another that binds a keyboard action to a field, and a third that closes the keyboard when typing is over. All three can be private, because the constructor and show(), which the forgotten-password dialog uses to open this screen, have no reason to change.

For the action key I prefer an explicit target over the platform's focus search. Focus search depends on the layout's order and on which views accept focus, and this form has a code button and show/hide toggles mixed in with the fields. Naming the target makes the order code, new password, confirmation, whatever the layout does. The confirmation field gets the done action, and its handler calls resetNewPassword directly, so the keyboard and the button share the same checks, toasts and request.

Assigning imeOptions outright would be shorter, but it would wipe any flags the layout has already put there, such as the one that suppresses the full-screen editor in landscape. I replace only the action bits. For example, a field whose options are 0x10000000 ends up with 0x10000006 once it is given done, because IME_ACTION_DONE is 6 and the mask covers the low eight bits. A field with no options at all simply gets 6.

The listener should claim only the action it was set up for. A hardware enter key normally arrives with a null action id, and it can be delivered for both the press and the release. Treating that as a submit would need its own handling of the two events. Returning false for anything other than the chosen action leaves such keys to the platform, which is where they are today.

Requesting a code raises a question of timing. I could move the cursor when the reply arrives, next to the success toast, but the reply is asynchronous and the user may already be typing a password by then. Pulling the cursor away in the middle of a word would be worse than not moving it. Moving it on the tap, right after the isDoubleClick guard, avoids that race. If the request then fails, the error dialog still appears and a cursor waiting in the code field does no harm.

The joined condition has to come apart so that each failure can point to its own field. I keep the order: validatePassword runs first, and confirmPassword runs only if it returned true, exactly as the short-circuit does now. A failed validation focuses the new password and returns, while a failed confirmation takes an else branch at the end that focuses the confirmation field. I leave the request body inside its block instead of turning the second check into an early return too, since that would only re-indent code that is not changing.

Take a code of "4821", a password of "abc12345" and an empty confirmation. Today the toast for txt_input_new_psw_again is shown and the method returns with the cursor left alone. Afterwards the same toast is shown and the cursor sits in the confirmation field at position 0. Now put "abc12346" in the confirmation. Presumably confirmPassword returns false for the mismatch, so today the block is skipped and nothing else happens here. With the change the request is still not sent, but the caret lands at position 8 of the confirmation, ready for correction.

Closing the keyboard needs a deliberate step. Because the listener reports done as handled, the platform no longer hides the keyboard by itself, and that is what I want when a check fails, since the user still has something to type. Once both checks pass, the keyboard would only cover whatever comes next, so I hide it just before the request is prepared. This applies to the confirm button as well, and it is the one visible difference on that path when everything is valid. ContextCompat is already in use for colours and can supply the input method service, with a null-safe call in case there is none.

Two limits are worth stating. The isDoubleClick guard stays at the top of resetNewPassword, so a done press that it judges to be a repeat is ignored, just as a button tap would be, and the keyboard stays open for another try. An action key also appears only on single-line input. The fields are probably single-line already, but how the layout and the password fields' input type are set up still has to be checked on a device.

A test should pin down the order first: next on the code field focuses the new password, next there focuses the confirmation, and done there runs the same checks as the button. Then it should cover each stop in turn: three empty fields, a rejected password and a mismatched confirmation, each leaving the focus in its own field and sending no request. A last case should confirm that flags already present in imeOptions survive, and that an unrelated action id is reported as unhandled.

@@ -5,7 +5,8 @@
  * The handler, runnable and counter are shared by startConfirmCountdown and resetConfirmCountdown.
  * Submitting checks the code and both fields, sends the MD5 of the new password, and on success
  * stops the countdown and logs in with the same account. Going back also stops the countdown
- * first.
+ * first. The keyboard's action key walks the form: next goes from the code to the new password and
+ * on to the confirmation, where done submits. A field that fails a check gets the cursor.
  */
 package com.renlara.sdk.overseas.user.dialog
 
@@ -21,6 +22,8 @@
 import android.text.style.ForegroundColorSpan
 import android.graphics.Typeface
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -166,6 +169,12 @@
         }
 
         (getView("btn_email_confirm") as Button).setOnClickListener { resetNewPassword() }
+
+        // The targets are named here instead of relying on the focus order of the layout, which
+        // also holds the code button and the show/hide toggles.
+        setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_NEXT) { focusField(pwdEditText) }
+        setKeyboardAction(pwdEditText, EditorInfo.IME_ACTION_NEXT) { focusField(pwdConfirmEditText) }
+        setKeyboardAction(pwdConfirmEditText, EditorInfo.IME_ACTION_DONE) { resetNewPassword() }
     }
 
     /**
@@ -194,6 +203,9 @@
         // Ignores rapid repeat taps. A data of true means the code was sent: a toast appears and
         // the countdown starts. Any other result shows an error dialog built from its code.
         if (CommonUtils.isDoubleClick()) return
+        // Moved on the tap rather than on the reply, so a late reply never pulls the cursor away
+        // from a field the user has gone on to.
+        focusField(codeEditText)
         val userId = restPasswordBean.stringUserId()
         ForgetPasswordManager.getForgetPasswordCode(
             activity,
@@ -241,33 +253,41 @@
 
     /**
      * Checks run in order: code, then new password, then confirmation. The first empty one shows
-     * its own toast and stops.
+     * its own toast, takes the cursor and stops. Runs from the confirm button and from the done
+     * key on the confirmation field.
      */
     private fun resetNewPassword() {
         if (CommonUtils.isDoubleClick()) return
         val code = codeEditText.text?.toString()
         if (code.isNullOrEmpty()) {
             R7Toast.showToast(getContext(), ResourceUtils.getString("txt_hint_vifery"))
+            focusField(codeEditText)
             return
         }
 
         val password = pwdEditText.text
         if (password.isNullOrEmpty()) {
             R7Toast.showToast(getContext(), ResourceUtils.getString("txt_input_new_psw"))
+            focusField(pwdEditText)
             return
         }
 
         val confirmPassword = pwdConfirmEditText.text
         if (confirmPassword.isNullOrEmpty()) {
             R7Toast.showToast(getContext(), ResourceUtils.getString("txt_input_new_psw_again"))
+            focusField(pwdConfirmEditText)
             return
         }
 
-        // The request is only sent when both AccountUtils checks return true.
-        if (AccountUtils.validatePassword(
-                getContext(),
-                password
-            ) && AccountUtils.confirmPassword(getContext(), password, confirmPassword)) {
+        // The request is only sent when both AccountUtils checks return true. A failing check puts
+        // the cursor in the field it concerns.
+        if (!AccountUtils.validatePassword(getContext(), password)) {
+            focusField(pwdEditText)
+            return
+        }
+        if (AccountUtils.confirmPassword(getContext(), password, confirmPassword)) {
+            // Nothing is left to type, so the keyboard closes before the request goes out.
+            hideKeyboard()
 
             val userId = restPasswordBean.stringUserId()
             // The new password is sent as an MD5 hex digest, not as typed.
@@ -293,7 +313,41 @@
                     AlertDialogUtils.createAndShowErrorDialog(activity, it.code)
                 }
             }
-        }
+        } else {
+            focusField(pwdConfirmEditText)
+        }
+    }
+
+    /**
+     * Puts the given action on the keyboard's action key for one field and runs onAction when that
+     * key is pressed. Only the action bits of imeOptions are replaced, so flags set by the layout
+     * remain.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware enter key, keeps the platform's own handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the field, after any text it already holds.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        // All fields share one window, so the token of any of them will do.
+        ContextCompat.getSystemService(pwdConfirmEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(pwdConfirmEditText.windowToken, 0)
     }
 
     // Shows the remaining seconds on the button once per second until it can be pressed again
